The two unzip tests each build their archive with their own hand-written ZipOutputStream loop over a String array. The setup is repeated, the second copy differs in small ways, and the entry names that each test is really about are buried inside the stream plumbing. Both tests should state their archive as a plain list of entry names, with one shared, documented rule for what each entry holds.

Today `unzipSkipsEntriesOutsideTheTarget` opens a try-with-resources ZipOutputStream, loops over an inline `new String[]{...}`, calls `putNextEntry`, and writes the name's bytes unless the name ends in "/". `unzipArchiveWithoutFolderEntries` repeats the same stream, array and loop, but writes unconditionally, because none of its names is a folder. The idea each test depends on, which entries the archive holds, sits in the middle of the I/O code. The rule that a file stores its own name as content is explained only in a comment inside the first loop, yet the second test's read-back assertion depends on it just as much.

I want one private static helper that takes the destination file and the entry names as varargs, writes the archive, and returns the file. Each test then becomes a single line naming its entries. In the first test, the comment about the two ".." entries stays directly above the call, where it describes the listed names. The content rule moves into the helper's javadoc, so both tests share it. I considered keeping the loops and only swapping the array literal for varargs, but the duplicated stream handling is the awkward part, not the array. The helper keeps the "/" check. The second test has no folder names, so for it the conditional write behaves the same as its current unconditional one.

Examples: for "tpl/" the current loop puts an empty folder entry, and the helper does the same. For "tpl/img1.png" both write the bytes of "tpl/img1.png". For "plain/python.json" the second test's loop writes "plain/python.json", and so does the helper, because the name does not end in "/". So the archives match entry for entry. The existing assertions keep their meaning, including the expected content "tpl/output.mp4" and "plain/python.json" and the check that "evil.txt" and "evildir" do not appear outside the target. I keep `name.getBytes()` with the default charset, because the read-back uses `new String(...)` with the default charset too. Changing only one side would add risk for no gain, since the names are ASCII.

The helper also calls `closeEntry()` after each entry. `putNextEntry` and closing the stream already close the previous entry implicitly, so the archive contents do not change, but the explicit call makes each entry's boundary clear. I name the helper `writeZip` rather than `zip`: the first test already has a local `File` called `zip`, and a method with the same name would read confusingly even though Java allows it.

Nothing else changes. The first test still creates its temporary work folder with `Files.createTempDirectory`, and the second still uses `File.createTempFile("plain", ".zip")`, passed straight into the helper. The imports for ZipOutputStream, ZipEntry and FileOutputStream are still used, now by the helper. No assertion is dropped or loosened.

@@ -89,20 +89,29 @@
         return r.getMethod() + " " + r.getPath() + " " + r.getBody().readUtf8();
     }
 
-    // Decompress unzips a template, skip entries leading outside the target, and open the editor.
-    @Test
-    public void unzipSkipsEntriesOutsideTheTarget() throws Exception {
-        File work = Files.createTempDirectory("parts").toFile(), zip = new File(work, "t.zip");
+    /**
+     * Writes a zip archive to the given file with one entry per name, in order. Names ending in
+     * "/" become folder entries with no content; every other entry stores its own name, so a
+     * read-back shows which entry ended up where.
+     */
+    private static File writeZip(File zip, String... names) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Two entries use ".." to climb out of the target folder, one as a folder and one as a
-            // file; the rest belong inside tpl.
-            for (String name : new String[]{"tpl/", "tpl/img1.png", "../evildir/", "../evil.txt", "tpl/output.mp4"}) {
+            for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
-                // Folder entries have no content; each file stores its own name, so a read-back
-                // shows which entry ended up where.
                 if (!name.endsWith("/")) out.write(name.getBytes());
+                out.closeEntry();
             }
         }
+        return zip;
+    }
+
+    // Decompress unzips a template, skip entries leading outside the target, and open the editor.
+    @Test
+    public void unzipSkipsEntriesOutsideTheTarget() throws Exception {
+        File work = Files.createTempDirectory("parts").toFile();
+        // Two entries use ".." to climb out of the target folder, one as a folder and one as a
+        // file; the rest belong inside tpl.
+        File zip = writeZip(new File(work, "t.zip"), "tpl/", "tpl/img1.png", "../evildir/", "../evil.txt", "tpl/output.mp4");
         Activity activity = activity();
         // Empties the shared image list and gives Decompress a fresh dialog, so the assertions see
         // only this unzip.
@@ -126,13 +135,7 @@
     // An archive that lists its files but no folder entries unzips whole, into the files' folder.
     @Test
     public void unzipArchiveWithoutFolderEntries() throws Exception {
-        File zip = File.createTempFile("plain", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"plain/img1.png", "plain/python.json"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
-            }
-        }
+        File zip = writeZip(File.createTempFile("plain", ".zip"), "plain/img1.png", "plain/python.json");
         Activity activity = activity();
         Utill.dialog = new Dialog(activity);
         new Decompress(activity, zip).unzip();
